On the set-password screen, the mismatch tip only follows edits to the confirm field. If the user fills in both fields and then corrects the first one, the tip goes stale: it can stay visible when the passwords now match, or stay hidden when they no longer do. The tip should always reflect the current contents of both fields, whichever one was edited last. It should also stay hidden while the confirm field is empty, so that nobody is warned before starting to confirm. The check made when the user taps complete must keep its current result and message.

The tip on this screen is driven by one TextWatcher, which initView attaches to confirmPwd only. Its onTextChanged compares the full text of password with the full text of confirmPwd, sets pwdTips to View.GONE when they are equal and to View.VISIBLE otherwise. The comparison itself is sound. The trouble is when it runs: an edit to password triggers nothing, so pwdTips keeps whatever visibility the last edit to confirmPwd gave it.

That matters because correcting the first field is a natural thing to do. Someone who sees a mismatch may well notice that the typo is in password rather than in confirmPwd and fix it there. At that moment the screen should confirm that the problem is gone, but it keeps saying the opposite until confirmPwd is touched again. The stale state also works the other way, where a pair that used to match is broken without any warning.

Take password as "abc1234" and confirmPwd as "abc12345". The last edit to confirmPwd finds the texts different, so pwdTips is visible. The user then adds the missing 5 to password, and both fields hold "abc12345". Under the present lines no comparison runs, so the tip stays visible over two equal passwords, even though the check in the complete branch would let them through. With a watcher on password as well, that edit runs the comparison and the tip becomes View.GONE.

The reverse case starts with "abc12345" in both fields and the tip hidden. If the user appends a 6 to password, the fields hold "abc123456" and "abc12345". Today the tip stays hidden, and the user only learns of the mismatch from the toast after tapping complete. After the change, the edit to password makes the tip visible immediately.

Attaching the existing comparison to password without adjusting it would create a new annoyance. Typing the first character of a new password while confirmPwd is still empty makes the two texts differ, so the tip would appear before the user has had any chance to confirm. The rule therefore needs one more condition: while confirmPwd is empty, pwdTips is hidden. Once confirmPwd has any text, the plain comparison decides.

That condition changes one thing that a user can notice today. If password holds "abc12345" and the user deletes everything from confirmPwd, the present watcher shows the tip, while the new rule hides it. I think this is right, because an empty confirm field means that the confirmation has not been entered yet, not that it is wrong. It also makes the tip depend only on what the two fields contain, and not on how they got there. The opposite case, with password cleared and confirmPwd still filled, keeps showing the tip, since there is a confirmation that matches nothing.

I considered recomputing the tip when password loses focus, which would avoid a warning at the first typed character, but would still need the extra condition once the user moves on to an empty confirmPwd. It would leave the tip stale while the user is still typing in password, though, and that is exactly when the feedback is useful. Attaching a second anonymous watcher with its own copy of the comparison would work too, but the two copies could drift apart. One watcher instance can serve both fields, because its callback ignores the arguments and reads both texts from mViewBind.

I hold that watcher in a private property and let it call a small function that sets the visibility. The property is created together with the activity, but it only touches mViewBind when a callback fires, which cannot happen before initView has attached it. initView then only has to register the same object on password and on confirmPwd. Changing the visibility of pwdTips does not alter any text, so the callback cannot trigger itself.

The complete branch makes the same comparison in negated form before it shows 密码不一致请再次确认后输入. I want the tip and this check to share one definition of a match, so the equality moves into a private function that both use. The check must not take over the rule about an empty confirm field. That rule only decides whether to display a warning, and if it leaked into the check, a password with no confirmation would be accepted.

With password at "abc12345" and confirmPwd empty, the tip is therefore hidden, yet tapping complete still compares "abc12345" with an empty string, finds them different, shows the same toast and returns. The earlier checks in that branch stay where they are, so the order of the messages does not change. The comment above the comparison should say why this check matters even when no tip is on screen.

Restored text deserves a thought as well. When the platform recreates the activity, it puts saved text back into the fields, probably after initView has run, and each restored field then fires the watcher. If password comes back first, confirmPwd is still empty and the tip stays hidden. Once confirmPwd is restored, the comparison sees both final texts. The opposite order ends in the same state, because every callback recomputes the result from scratch.

A UI test should pin down both directions: fixing password to equal confirmPwd hides the tip, and changing password away from a match shows it, in each case without touching confirmPwd. It should also check that typing in password alone leaves the tip hidden, that clearing confirmPwd hides it, and that clearing password while confirmPwd has text shows it. A last case should tap complete with a valid password and an empty confirmPwd, and expect the existing mismatch toast, since that is where confusing the display rule with the check would do harm.

@@ -1,6 +1,7 @@
 /*
  * Screen for setting a login password, reached through the ARouter path "/app/setLoginPwd".
- * initView sets up debounced clicks and a live mismatch tip for the two fields. onClick either
+ * initView sets up debounced clicks and a live mismatch tip, which follows edits to either
+ * password field and stays hidden until the confirm field has text. onClick either
  * toggles masking on one field or validates the input and submits it through
  * mViewModel.updateLoginPassword. createObserver reacts to the view model's loginResponse: on
  * success it caches the response and moves to the main screen, and on failure it reports the
@@ -37,6 +38,29 @@
      */
     var showPwd = false
     var showConfirmPwd = false
+
+    /**
+     * Shared by both password fields, so the tip is refreshed whichever one is edited.
+     */
+    private val pwdWatcher = object : TextWatcher {
+        override fun beforeTextChanged(
+            s: CharSequence?,
+            start: Int,
+            count: Int,
+            after: Int
+        ) {
+
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            updatePwdTips()
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+
+        }
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         // Debounces all four buttons, so a quick double tap reaches onClick once, which avoids
         // duplicate submissions.
@@ -47,36 +71,23 @@
             ), this
         )
 
-        mViewBind.apply {
-            // Only confirmPwd has a watcher, so the tip is refreshed when the confirm field
-            // changes, not when the password field alone is edited.
-            confirmPwd.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(
-                    s: CharSequence?,
-                    start: Int,
-                    count: Int,
-                    after: Int
-                ) {
+        mViewBind.password.addTextChangedListener(pwdWatcher)
+        mViewBind.confirmPwd.addTextChangedListener(pwdWatcher)
 
-                }
+    }
 
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    // Compares the full texts on each change, so two empty fields count as
-                    // matching and the tip is hidden.
-                    if (password.text.toString() == confirmPwd.text.toString()) {
-                        pwdTips.visibility = View.GONE
-                    } else {
-                        pwdTips.visibility = View.VISIBLE
-                    }
-                }
-
-                override fun afterTextChanged(s: Editable?) {
-
-                }
-
-            })
+    /**
+     * Shows the mismatch tip only when the confirm field has text that differs from the password.
+     */
+    private fun updatePwdTips() {
+        // An empty confirm field means the user has not confirmed yet, so there is nothing to
+        // warn about while the password itself is being typed.
+        val confirmEmpty = mViewBind.confirmPwd.text.toString().isEmpty()
+        if (confirmEmpty || isPwdConfirmed()) {
+            mViewBind.pwdTips.visibility = View.GONE
+        } else {
+            mViewBind.pwdTips.visibility = View.VISIBLE
         }
-
     }
 
     override fun createObserver() {
@@ -94,6 +105,13 @@
                 })
             }
         }
+    }
+
+    /**
+     * Exact comparison of the two fields, used by both the tip and the check before submission.
+     */
+    private fun isPwdConfirmed(): Boolean {
+        return mViewBind.password.text.toString() == mViewBind.confirmPwd.text.toString()
     }
 
     override fun onClick(v: View?) {
@@ -138,8 +156,9 @@
                     ToastUtils.showShort("请输入8-16位密码，支持数字+字母组合")
                     return
                 }
-                // The tip from the watcher only warns; this exact match is what blocks submission.
-                if (mViewBind.password.text.toString() != mViewBind.confirmPwd.text.toString()) {
+                // The tip from the watcher only warns, and it is hidden while the confirm field is
+                // empty; this exact match is what blocks submission in every case.
+                if (!isPwdConfirmed()) {
                     ToastUtils.showShort("密码不一致请再次确认后输入")
                     return
                 }
